The Play Store review prompt is scheduled with a delay, but everything that decides whether it may appear is settled before that delay begins. Two requests close together can therefore both show the prompt, although it should appear at most once per quarter under the remote flag. Every delayed sheet, including the feedback and thank-you ones, is also opened even if the app has gone to the background in the meantime. The quarterly limit should hold for overlapping requests, and a delayed sheet should wait until the user is back. The local test flag must keep bypassing the limit.

The remote-flag branch of openSheet reads playStoreReviewLastSeenTimestamp, returns if that date falls in the current quarter, and only then launches a coroutine that waits for PLAY_STORE_REVIEW_TRIGGER before calling openPlayStoreReviewPrompt. The new timestamp is written inside openPlayStoreReviewPrompt, on the far side of the delay. So for the whole length of the delay the stored value still says what it said before the first request, and the decision rests on something that can be out of date by the time the sheet appears.

Take a stored value of 0 with the remote flag on and the local one off, and two PROMPT requests where the second arrives before the first delay is over. Under the present lines the first request skips the quarter check because 0 is not greater than 0.0, and launches. The second reads the same 0 and launches too. Both coroutines wake up, both write the timestamp and both call SheetFragment.show. The user gets asked twice although the comment in that branch says a review displayed in the current quarter must not be shown again.

This is not a far-fetched sequence. The data jump animation and the out-of-bundle limit screen each request the prompt on their own, and the core activity forwards destinations as well, so requests from different places against the same activity are probably possible within one delay.

The second weakness is the same gap seen from the lifecycle side. The coroutine lives in activity.lifecycleScope, which is cancelled only when the activity is destroyed. If the user presses home during the delay, the activity is stopped but not destroyed, the delay runs out, and the sheet is requested through supportFragmentManager while the app is in the background. SheetFragment.show probably commits a fragment transaction, and doing that after the state has been saved either throws an IllegalStateException or loses the sheet, depending on how it commits. That detail still has to be checked in SheetFragment, but neither outcome is acceptable.

For the prompt there is an extra cost. openPlayStoreReviewPrompt writes the timestamp before it shows anything, so a prompt attempted in the background uses up the quarter even if nobody ever sees it. The feedback and thank-you destinations do not have that problem, but they hide the current sheet first and then wait for DISMISS_AND_OPEN_SHEET, so a user who leaves at that moment could come back to no sheet at all.

Both problems go away if the decision and the display happen together, after the delay, at a moment when the activity can actually show a sheet. withStarted from the lifecycle library does this: it runs its block at once if the lifecycle is at least started, otherwise it suspends until it is, and it ends in cancellation if the lifecycle is destroyed first. The file already relies on that library for lifecycleScope, so an import is all it needs. I wrap the show call in all four launches, because all four have the same wait followed by the same kind of call.

Inside that block the remote branch asks whether the prompt has been seen this quarter and opens it only if not. The block is not suspending and runs on the main thread, so nothing can slip in between reading the timestamp and writing the new one. With the earlier example, the first coroutine reads 0, writes the current time and shows the sheet; the second reads that fresh value, finds the same year and quarter, and does nothing. If both are waiting for a stopped activity, they resume one after the other on start and the result is the same.

I considered remembering a pending job in the manager and ignoring requests while it is active. The Koin module registers the manager as a factory, so separate injections get separate instances and a field in one would know nothing about a prompt scheduled by another. The stored timestamp is the state they share, so that is what the check should consult. Writing the timestamp up front, before the delay, would also stop the duplicate, but then an activity destroyed during the wait would lose its prompt for the rest of the quarter, whereas today no timestamp is written in that case.

Simply dropping a sheet when the activity is stopped is another option. For the feedback sheet that would leave the user who has just tapped a button with nothing, so waiting is the better rule, and applying it to the prompt too keeps the behaviour uniform. The price is that a prompt can appear as soon as the user returns, some time after the trigger, which seems reasonable for something they have not yet seen.

The quarter check itself keeps its meaning. I move the reading of the timestamp into a small private helper that returns false for zero or less and otherwise delegates to isDateInCurrentQuarter. A prompt seen on 10 February still blocks one in March and still allows one in April, before and after. One check after the delay is enough, so I do not keep the early one: for a user already asked this quarter, the only difference is a coroutine that wakes up and finds nothing to do.

The local flag branch deliberately skips the quarterly limit, and its comment says the prompt is shown on every call. I keep that, so two quick requests under the local flag still produce two prompts; only the wait for a started activity applies there. Its comment on cancellation needs widening, since the coroutine may now also be cancelled while it waits for the activity to start. The note beside the timestamp write should say that it depends on the activity being started.

Tests should pin down the overlap first: remote flag on, stored value 0, two PROMPT requests before the delay elapses, one sheet shown. Next, an activity moved to the created state during the delay should show nothing and leave the timestamp alone until it is started again, then show the prompt once. The same stop-and-return case is worth covering for SEND_FEEDBACK and THANKS_FEEDBACK_NEGATIVE, along with destruction during the wait, which should show nothing. A last case with the local flag on and a timestamp from today should still show the prompt.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import co.selrania.base.core.ExceptionLogger
 import co.selrania.base.core.R
@@ -65,34 +66,29 @@
                         // timestamp.
                         activity.lifecycleScope.launch {
                             // The delay runs in the activity's lifecycle scope. If the activity is
-                            // destroyed before it ends, the coroutine is cancelled, so no sheet is
-                            // shown and no timestamp is written.
+                            // destroyed before the sheet is shown, the coroutine is cancelled, so
+                            // no sheet is shown and no timestamp is written.
                             delay(PlayStoreConstants.PLAY_STORE_REVIEW_TRIGGER)
-                            openPlayStoreReviewPrompt(activity)
+                            // The app may have gone to the background during the delay. In that
+                            // case the prompt waits until the activity is started again.
+                            activity.withStarted {
+                                openPlayStoreReviewPrompt(activity)
+                            }
                         }
                     }
                     // Second option is to check the remote feature flag for Play Store reviews and
                     // determine if the review should be shown at this time
                     RuntimeFeatureFlagsRepository.isEnabled(RemoteFeatureFlag.PlayStoreReview) -> {
-                        // A stored value of zero or less means the prompt has never been shown, so
-                        // the quarter check is skipped and the prompt is scheduled.
-                        if (corePrefsManager.playStoreReviewLastSeenTimestamp > 0.0) {
-                            val date: LocalDate =
-                                DateTimeUtil.millisAsZonedDateTime(corePrefsManager.playStoreReviewLastSeenTimestamp).toLocalDate()
-                            // Both year and quarter must match. A prompt seen in February blocks
-                            // another one in March (same Q1), but one seen in late March allows
-                            // another in April (Q2). The same quarter a year later also counts as
-                            // new.
-                            if (isDateInCurrentQuarter(date)) {
-                                // If a review has been displayed in the current quarter, don't show it
-                                // again.
-                                return
-                            }
-                        }
-
                         activity.lifecycleScope.launch {
                             delay(PlayStoreConstants.PLAY_STORE_REVIEW_TRIGGER)
-                            openPlayStoreReviewPrompt(activity)
+                            activity.withStarted {
+                                // If a review has been displayed in the current quarter, don't show
+                                // it again. This is checked right before showing the sheet, because
+                                // another request may have shown the prompt during the delay.
+                                if (!hasSeenPromptThisQuarter()) {
+                                    openPlayStoreReviewPrompt(activity)
+                                }
+                            }
                         }
                     }
                 }
@@ -105,7 +101,11 @@
                     val fm = activity.supportFragmentManager
                     SheetFragment.hide(fm)
                     delay(PlayStoreConstants.DISMISS_AND_OPEN_SHEET)
-                    openPlayStoreReviewSendFeedback(activity)
+                    // If the app went to the background during the delay, the sheet is shown when
+                    // the user comes back.
+                    activity.withStarted {
+                        openPlayStoreReviewSendFeedback(activity)
+                    }
                 }
             }
             // Hide the current sheet and thank the user.
@@ -114,7 +114,10 @@
                     val fm = activity.supportFragmentManager
                     SheetFragment.hide(fm)
                     delay(PlayStoreConstants.DISMISS_AND_OPEN_SHEET)
-                    openPlayStoreReviewThanksFeedback(activity)
+                    // As above, wait for the user to come back if the app is in the background.
+                    activity.withStarted {
+                        openPlayStoreReviewThanksFeedback(activity)
+                    }
                 }
             }
         }
@@ -130,7 +133,8 @@
         // Set the timestamp for when the user last saw this Play Store Review item.
         corePrefsManager.playStoreReviewLastSeenTimestamp = System.currentTimeMillis()
         // The timestamp is written before the sheet is shown, so closing the sheet straight away
-        // still counts as having seen it for this quarter.
+        // still counts as having seen it for this quarter. This must only be called while the
+        // activity is started, or the quarter is used up by a sheet the user never sees.
         val fm = activity.supportFragmentManager
         SheetFragment.show(fm) {
             PlayStoreReviewSheet(
@@ -285,6 +289,24 @@
     }
 
     /**
+     * Helper method to check if the prompt has already been shown in the current quarter. The stored
+     * timestamp is read on every call, so a prompt shown a moment ago is taken into account.
+     */
+    private fun hasSeenPromptThisQuarter(): Boolean {
+        val lastSeenTimestamp = corePrefsManager.playStoreReviewLastSeenTimestamp
+        // A stored value of zero or less means the prompt has never been shown.
+        if (lastSeenTimestamp <= 0.0) {
+            return false
+        }
+
+        // Both year and quarter must match. A prompt seen in February blocks another one in March
+        // (same Q1), but one seen in late March allows another in April (Q2). The same quarter a
+        // year later also counts as new.
+        val date: LocalDate = DateTimeUtil.millisAsZonedDateTime(lastSeenTimestamp).toLocalDate()
+        return isDateInCurrentQuarter(date)
+    }
+
+    /**
      * Helper method to check if the date is within the current quarter, returning true if it is and
      * returning false if it isn't.
      *
